The connectivity tests for offline uploads only cover the two easy cases: the network disappearing, and a Wi-Fi or mobile network that is already fully connected. Nothing checks that a network that is still connecting waits instead of starting an upload, that changes made offline are still pending after the network drops, that one broadcast starts exactly one upload, or that a tagline changed on its own actually reaches the server over mobile data. Each test also builds its fake network and broadcast by hand. The tests should cover these cases and state them more directly.

The offline half of this test class works like this. Each test puts some change on the phone with SAVEDINSERVER 0. It then swaps the active NetworkInfo on the shadow ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast, idles the looper and reads the next started service. If that service is UpdateServer, the test runs it by hand, because Robolectric only records service starts. Finally it waits until no pending rows remain and checks the server.

The network handling is spelled out inline twice. In j41OfflineChangesReachTheServerWhenTheNetworkReturns, ShadowNetworkInfo.newInstance builds a CONNECTED Wi-Fi network and ReflectionHelpers writes "WIFI" into mTypeName. In j41MobileDataStartsTheUpload the same is done with TYPE_MOBILE and "MOBILE". The clear, set, broadcast, idle and read steps are written out around both.

The real gaps are in what these lines claim. Both networks are built with DetailedState.CONNECTED and State.CONNECTED. No test presents a network that is available but still connecting, which is exactly what a device broadcasts during a flap or while Wi-Fi is associating. A receiver that starts UpdateServer on any non-null active network would pass every current test, even though an upload started then would fail and leave its rows pending until the next broadcast.

When the network is lost, the offline test only asserts that no service was started. It never checks that the two contacts and the preference are still marked SAVEDINSERVER 0. A receiver that gave up and marked rows as handled would still pass, and only the later server checks would notice. The mobile test stops at the class name of the started service. It never checks that a single broadcast gives a single start, and it never shows that anything reaches the server over mobile data. Also, the only end-to-end upload that includes a preference always carries contacts with it, so a preference-only upload goes unexercised.

I want two small helpers. The first builds a NetworkInfo from a type, a device type name and a State, and derives the DetailedState from the State. The second sets a network active, broadcasts the change and returns whatever service was started, or null. With these, each test says which network it presents and what it expects, and the new cases do not copy the same eight lines again.

I considered keeping everything inline and only adding a connecting case. That would be a third copy of the ShadowNetworkInfo and mTypeName dance, each with its own comment explaining that Robolectric's network has no type name. Moving that explanation into the helper's javadoc puts it in one place. The header comment of the class also changes. It currently says UpdateServer uploads "once a connectivity broadcast reports a network". The tests now assert that the network has to be connected, so the sentence has to say that.

For the network helper, a CONNECTED state maps to DetailedState.CONNECTED and anything else to DetailedState.CONNECTING. For the state the new test passes, NetworkInfo.State.CONNECTING with TYPE_WIFI and "WIFI", this gives an info whose isAvailable is true, because newInstance is called with true, but whose isConnected is false. That is exactly the mix a naive receiver gets wrong. I do not try to model every DetailedState. Only connecting versus connected matters to these tests, and a richer mapping would only invite cases nobody asserts on.

The broadcast helper clears the started services before it swaps the network. The offline test did those two steps in that order already. The mobile test did them the other way round, which makes no difference because nothing is started between the two. Passing null stands for the network being lost, as the offline test already did with setActiveNetworkInfo(null). The helper takes the ConnectivityManager from app itself, so the local cm in the offline and mobile tests is no longer needed.

The offline test becomes sharper. After losing the network it still asserts that no service starts. It also asserts that the list of pending contact names contains both "Olga Pine" and "Omar Reed", and that the preferences query for SAVEDINSERVER 0 is not empty. I use containsAll rather than an exact list because the seed data brought in by signIn could in principle hold other rows. I do not want the assertion to rest on a guess about that. The Wi-Fi part then uses the helper with TYPE_WIFI, "WIFI" and CONNECTED. The Intent it returns feeds the same startCommand(0, 1) as before, and the await and server checks after it stay unchanged.

The mobile test keeps its class-name check. It adds assertNull on a second getNextStartedService, so one broadcast has to mean one start. A receiver that starts UpdateServer twice for one change would make the kind of overlapping uploads that j41AChangeWhileSendingGivesEachContactItsOwnServerId tries to survive. Pinning one start per broadcast at the source is the cheaper guard.

The new connecting test signs in and saves "Olga Pine" through saveUnsaved. It presents the connecting Wi-Fi network and expects null back. It also expects "Olga Pine" to still be among the SAVEDINSERVER 0 names. It then presents the same network as CONNECTED and expects an UpdateServer intent, runs it with start id 1, waits for no pending contacts and checks that the stored CONTACT_ID is no longer "0". So for a connecting Wi-Fi network the expected value is null and the row stays pending. For the connected one the expected value is an UpdateServer intent, after which the row gets a non-zero server id.

The second new test changes only the tagline offline, through the same getPreference(false), setTagline, setSavedInServer("0") and updatePreference calls that the first j41 test uses. It then presents a CONNECTED mobile network, runs the started UpdateServer and waits until no preference row is pending. Finally it expects the getUserDetails reply for loginid 101 to contain "Tagline sent over mobile". This covers the mobile path end to end and covers a preference-only upload. An UpdateServer that skipped its work when no contacts are pending would fail here and nowhere else.

Some edge cases need care. The await calls use the column-based predicates already in the file, so they behave as the existing tests do. The connecting test runs the service from the intent the broadcast produced rather than building UpdateServer blind. That way it proves the connected broadcast is the one that starts the work. No existing assertion is loosened. The Wi-Fi block keeps its class-name check, its start id and everything after it.

The helpers are private and sit next to the other helpers. No other file depends on these test names, and j39 still builds its own ConnectivityManager and network handling, since it restores the network the device started with rather than a made-up one. The imports stay the same. ShadowNetworkInfo, ReflectionHelpers, NetworkInfo and ConnectivityManager are all still used, now mostly inside the helpers.

@@ -2,7 +2,8 @@
  * Exercises the app's background work under Robolectric: push-token registration at the login
  * screen, push payloads turned into notifications and the screens their taps open, and contact and
  * preference changes made offline that UpdateServer uploads once a connectivity broadcast reports
- * a network. deliverPush posts the receive broadcast and then runs the ProcessNotification service
+ * a connected network, not while one is still connecting. deliverPush posts the receive broadcast and
+ * then runs the ProcessNotification service
  * it expects to be started, and tap replays a notification's saved intents through
  * UnreadConversationActivity into TabMain. Offline data is written through DatabaseOperations with
  * SAVEDINSERVER 0; tests wait until no such rows remain and compare local server ids with what the
@@ -233,24 +234,14 @@
         db.updatePreference(pref);
         db.close();
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Started services are cleared so only a start caused by the broadcasts below can be
-        // found.
-        shadowOf(app).clearStartedServices();
-        // Losing the network must not start an upload.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(0);
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // Wi-Fi comes back (named as the device names it; Robolectric's own network has no type name)
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(0);
-        Intent sync = shadowOf(app).getNextStartedService();
+        // Losing the network must not start an upload, and the changes stay pending for later.
+        assertNull(connectivityChanges(null));
+        assertTrue(column("SELECT NAME FROM contacts WHERE SAVEDINSERVER = 0")
+                .containsAll(Arrays.asList("Olga Pine", "Omar Reed")));
+        assertFalse(column("SELECT ID FROM preferences WHERE SAVEDINSERVER = 0").isEmpty());
+
+        // Wi-Fi comes back, fully connected.
+        Intent sync = connectivityChanges(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED));
         assertEquals(UpdateServer.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildService(UpdateServer.class, sync).create().startCommand(0, 1);
 
@@ -269,17 +260,26 @@
 
     @Test
     public void j41MobileDataStartsTheUpload() {
-        // Mobile data, like Wi-Fi, starts UpdateServer on a connectivity broadcast.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE"); // as the device names it
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(0);
-        Intent sync = shadowOf(app).getNextStartedService();
+        // Mobile data, like Wi-Fi, starts UpdateServer on a connectivity broadcast, once per broadcast.
+        Intent sync = connectivityChanges(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED));
         assertEquals(UpdateServer.class.getName(), sync.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void j41ANetworkStillConnectingWaitsForTheConnection() throws Exception {
+        // A Wi-Fi network that is only connecting cannot carry an upload yet: no start, nothing sent.
+        signIn("basic", "basic123");
+        saveUnsaved(unsaved("Olga Pine", "555-301-1081"));
+        assertNull(connectivityChanges(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTING)));
+        assertTrue(column("SELECT NAME FROM contacts WHERE SAVEDINSERVER = 0").contains("Olga Pine"));
+
+        // The broadcast for the finished connection starts the upload, which then saves the contact.
+        Intent sync = connectivityChanges(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED));
+        assertEquals(UpdateServer.class.getName(), sync.getComponent().getClassName());
+        Robolectric.buildService(UpdateServer.class, sync).create().startCommand(0, 1);
+        await(() -> column("SELECT NAME FROM contacts WHERE SAVEDINSERVER = 0").isEmpty());
+        assertFalse(column("SELECT CONTACT_ID FROM contacts WHERE NAME = 'Olga Pine'").contains("0"));
     }
 
     @Test
@@ -330,6 +330,26 @@
         assertEquals(Collections.singletonList("555-301-1099"), column("SELECT PHONE FROM contacts WHERE NAME = 'Olga Pine'"));
     }
 
+    @Test
+    public void j41APendingTaglineAloneIsSentOverMobileData() throws Exception {
+        // Only the preferences changed offline; mobile data returning must still upload them.
+        signIn("basic", "basic123");
+        DatabaseOperations db = new DatabaseOperations(app);
+        db.open();
+        Preferences pref = db.getPreference(false);
+        pref.setTagline("Tagline sent over mobile");
+        pref.setSavedInServer("0");
+        db.updatePreference(pref);
+        db.close();
+
+        Intent sync = connectivityChanges(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED));
+        assertEquals(UpdateServer.class.getName(), sync.getComponent().getClassName());
+        Robolectric.buildService(UpdateServer.class, sync).create().startCommand(0, 1);
+        await(() -> column("SELECT ID FROM preferences WHERE SAVEDINSERVER = 0").isEmpty());
+        assertTrue(serverPost("bs/api", "case", "getUserDetails", "loginid", "101", "appid", "7")
+                .contains("Tagline sent over mobile"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A contact kept on the phone only: no server id yet, SAVEDINSERVER 0. */
@@ -356,6 +376,18 @@
         db.open();
         db.insertOrUpdateContact(new ArrayList<>(Arrays.asList(contacts)), true, false);
         db.close();
+    }
+
+    /**
+     * A network as the device reports it, with its type name set (Robolectric's own network has
+     * none); a CONNECTED state is fully connected, any other is still connecting.
+     */
+    private static NetworkInfo network(int type, String typeName, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     /**
@@ -427,4 +459,18 @@
         assertEquals("push", push.getString("kind"));
         return push.getString("payload");
     }
+
+    /**
+     * Makes the given network active (null for none), broadcasts the change and returns the
+     * service the broadcast started, or null when it started none.
+     */
+    private Intent connectivityChanges(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared first so only a start caused by this broadcast can be found.
+        shadowOf(app).clearStartedServices();
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(0);
+        return shadowOf(app).getNextStartedService();
+    }
 }
